When pickBranch or narrowDomain cannot split their part of the state for a term, the engine throws a Y that carries only the null split result. The failure says nothing about which operation broke, which part of the state was being split, or for which term. Both should fail with a clear message naming the operation, the part and the term, and leave the state untouched.

pickBranch and narrowDomain work the same way. Each asks its part of the state to split itself with a covers-based filter through j. SolverLiteralFilter is used on the negative equations and SourceLiteralFilter on the inequalities. When the split succeeds, the state keeps the non-covering part and the covering part goes back to the caller. When j returns null, both methods end in `throw new Y(parts)`, and at that point parts is always null. The comment in pickBranch even says so: Y is thrown with that null. The exception carries no information. Someone reading a stack trace sees a Y wrapping null and has to work out from line numbers whether the negative equations or the inequalities failed to split, and for which term. Both methods are called term by term from the candidate elimination loop, so the term is exactly what is needed to reproduce the failure.

I want each method to check for the missing split first and throw an IllegalStateException. Its message names the method, the part of the state being split and the term. The normal path then runs unindented after that guard, with the same steps as before: build the pair, take matching and rest, store rest through setState and return matching rebuilt. I am not reusing Y with a different argument. Y is what the file uses for unmatched cases, such as an unexpected Key kind or an unexpected aa, and a failed split is not an unmatched value. IllegalStateException is the standard way to say the state could not support the requested operation. The variables preconditions stay where they are, and so do the other splits in assume, removeTail and saturate. This change is about the two operations whose split result is handed straight back to the caller.

Callers will notice one change. The exception type for this failure becomes IllegalStateException instead of Y. Nothing in the candidate elimination path seems to catch Y specifically, and the only catch in runToFixpoint wraps saturate and not the CandidateEliminator pass, so the new exception should propagate the same way the old one did. That still has to be checked against any subclass that might catch Y around these calls. The guard sits before setState in both methods, so a failed split leaves the state as it was, just as it did before.

Take a term x whose toString is "x", and suppose the negative equations' j returns null. Today pickBranch throws Y(null). With the new lines it throws an IllegalStateException reading "pickBranch: splitting the negative equations on x returned no result". For narrowDomain with the same term and a null split of the inequalities, the message reads "narrowDomain: splitting the inequalities on x returned no result". When j succeeds, both methods behave exactly as before: the same rest is stored, the same matching part is returned, and the domain is passed through in narrowDomain.

A test should stub a state whose split returns null and assert three things: the exception type, that the message contains the method name and the term, and that getState() is unchanged afterwards. A second test should confirm that a successful split still returns the covering part and keeps the rest.

@@ -349,15 +349,16 @@
         // NotEqualExpr.
         NotEqualExpr negEqs = getState().arithmetic().negativeEqs();
         bc parts = negEqs.j(new SolverLiteralFilter(this, term));
-        if (parts != null) {
-            bc pair = new bc(parts.a(), parts.b());
-            R_2 matching = (R_2) pair.a();
-            R_2 rest = (R_2) pair.b();
-            setState(getState().updated(negEqs.updated(rest, options), options));
-            return negEqs.updated(matching, options);
-        }
-        // Reached only when j returns null, and Y is then thrown with that null.
-        throw new Y(parts);
+        if (parts == null) {
+            // j gave no split, so there is nothing to keep or to return. The failure names the
+            // operation, the part being split and the term, and the state is left untouched.
+            throw new IllegalStateException("pickBranch: splitting the negative equations on " + term + " returned no result");
+        }
+        bc pair = new bc(parts.a(), parts.b());
+        R_2 matching = (R_2) pair.a();
+        R_2 rest = (R_2) pair.b();
+        setState(getState().updated(negEqs.updated(rest, options), options));
+        return negEqs.updated(matching, options);
     }
 
     // True if all non-zero coefficients of the term in the inequalities share one sign.
@@ -396,14 +397,16 @@
         // QueryEngine.of.
         Formula ineqs = getState().arithmetic().inequalities();
         bc parts = ineqs.j(new SourceLiteralFilter(this, term));
-        if (parts != null) {
-            bc pair = new bc(parts.a(), parts.b());
-            R_2 matching = (R_2) pair.a();
-            R_2 rest = (R_2) pair.b();
-            setState(getState().updated(ineqs.updated(rest, domain, options), options));
-            return QueryEngine.MODULE$.of(matching, options);
-        }
-        throw new Y(parts);
+        if (parts == null) {
+            // j gave no split, so there is nothing to keep or to return. The failure names the
+            // operation, the part being split and the term, and the state is left untouched.
+            throw new IllegalStateException("narrowDomain: splitting the inequalities on " + term + " returned no result");
+        }
+        bc pair = new bc(parts.a(), parts.b());
+        R_2 matching = (R_2) pair.a();
+        R_2 rest = (R_2) pair.b();
+        setState(getState().updated(ineqs.updated(rest, domain, options), options));
+        return QueryEngine.MODULE$.of(matching, options);
     }
 
     public boolean isStable(Key term) {
